The removal tests only cover accepting the dialog that a long click opens. Nothing checks that backing out of it leaves the entry alone, so a screen that removed a favourite regardless of the answer would go unnoticed. Cover backing out for favourites, in the list and in storage.

The only helper for answering a dialog is confirm(), which presses the positive button of the latest AlertDialog. The favourites check that follows it waits for an empty list and then expects an empty table from favoriteArticleDao(). Both hold just as well if the screen deletes on the long click itself and the dialog is mere decoration, so the question put to the user is never really tested.

I want a second answer to the dialog. Pressing BUTTON_NEGATIVE would mirror confirm(), but it relies on the dialog having such a button, which I would still have to check. Calling cancel() on the dialog works for any Dialog and matches what the back key normally does, so cancelDialog() uses that and needs no cast and no new import.

The delicate part is proving that something does not happen. With a single favourite, asserting right after the cancel that the row is still there could pass simply because a wrong, asynchronous delete has not finished. So I store two favourites, cancel on the first row and then confirm on the second. Waiting for the second removal gives a wrong first one time to show up as well. I read the names from the list instead of assuming an order, since I have not settled how the screen sorts them.

Take articles 1 and 2, with the names "Reading the web calmly" and "Tokyo night trains", listed in that order. If the screen honours the cancel, the list ends as just "Reading the web calmly" and the table holds one entry. If cancelling deletes anyway, the first name disappears, and the test fails either when reaching for the second row or when waiting for the list to hold only the kept name. The existing single-favourite check would pass in both cases, because it only ever confirms. It stays as it is, since it still pins the empty end state.

@@ -74,6 +74,9 @@
     private fun confirm() =
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Backs out of the last shown dialog without choosing a button. */
+    private fun cancelDialog() = ShadowAlertDialog.getLatestDialog().cancel()
+
     @Test
     fun theFiveBillboards() {
         val main = open(MainActivity::class.java)
@@ -108,6 +111,24 @@
         waitFor("an empty list") { favourites.rows(R.id.article_favorite_list, R.id.article_name).isEmpty() }
         // The removal reaches the local table as well as the list.
         assertEquals(emptyList<FavoriteArticle>(), query { app.dataSource.favoriteArticleDao().getData() })
+    }
+
+    @Test
+    fun cancellingARemovalKeepsTheFavourite() {
+        query { app.dataSource.favoriteArticleDao().insert(FavoriteArticle(1)) }
+        query { app.dataSource.favoriteArticleDao().insert(FavoriteArticle(2)) }
+        val favourites = open(ArticleFavoriteActivity::class.java)
+        fun names() = favourites.rows(R.id.article_favorite_list, R.id.article_name)
+        waitFor("both favourites") { names().toSet() == setOf("Reading the web calmly", "Tokyo night trains") }
+        val kept = names()[0]
+        val list = favourites.findViewById<RecyclerView>(R.id.article_favorite_list)
+        list.getChildAt(0).performLongClick()
+        cancelDialog()
+        // Removing the other favourite gives a wrong removal of the first time to show.
+        list.getChildAt(1).performLongClick()
+        confirm()
+        waitFor("only the kept favourite") { names() == listOf(kept) }
+        assertEquals(1, query { app.dataSource.favoriteArticleDao().getData() }.size)
     }
 
     @Test
